When the audio config file is missing, unreadable or contains a misspelled key or an unparsable number, the module silently falls back to defaults. The log then looks the same as for a deliberate setting. Report such problems at package load, unless the file sets log=false.

At package load the module reads the config and then writes HOOKS_INSTALLED with enabled and preset. Everything that goes wrong during that read is dropped: both catch blocks in reload are empty, and the key chain ends at "log" with no final branch, so an unrecognised key falls through without a trace. If the file cannot be opened, the defaults apply and the line says enabled=false preset=ios, exactly what a readable file with only enabled=false would give. On a device where an app process may well be denied access to the file, that is the first thing I would want to tell apart.

The cleanest route is to let reload hand back a description of what it could not use and have onPackageLoaded log it. The config class is a static nested class and cannot call the module's note method itself, and logging inside reload would also repeat the same complaint for every track, since the hooks reread the file per track. Callers that ignore the returned text behave as before. The cost is that a mistake introduced while an app is running is only reported at the next process start, which I accept to keep the log quiet.

Take a file with enabled=true, trebel=4 and bass=loud. Today treble stays 2, bass stays 1, and HOOKS_INSTALLED shows enabled=true preset=ios with no hint of either mistake. Afterwards the values are the same, but a CONF_PROBLEM line precedes it, naming unknown key 'trebel' and bad value bass='loud'. For an unopenable file the line carries the exception text, which should separate a missing file from a refused one.

The log flag keeps its meaning: log=false suppresses the new line, while an unreadable file leaves it at true, so that case is always reported. Clamping stays silent, and so do lines without '=', which the comment already documents as skipped. A boolean such as enabled=1 still parses to false without complaint, though HOOKS_INSTALLED shows the result. A test should pin the empty result for a clean file, one entry per bad line, and unchanged field values in each case.

@@ -69,7 +69,9 @@
         attempted = true;
         // Read here only to report the state; the hooks reread it per track, so edits to the file
         // apply to later tracks without restarting the app.
-        conf.reload();
+        String problems = conf.reload();
+        // Reported only here, not per track, so a bad file does not flood the log.
+        if (conf.log && !problems.isEmpty()) note("CONF_PROBLEM pkg=" + pkg + problems);
         try {
             hookAudioTrackBuilder(param);
             hookAudioTrackCtor(param);
@@ -213,9 +215,11 @@
          * Starts from defaults on every call, so a key removed from the file reverts and a missing
          * or unreadable file leaves the module disabled. Lines are key=value; blank lines, # lines
          * and lines without '=' are skipped, and a later duplicate key wins. A value that fails to
-         * parse keeps whatever was read so far for that key.
+         * parse keeps whatever was read so far for that key. Returns a description of any read
+         * failure, unknown keys and values that fail to parse, or an empty string if there are none.
          */
-        void reload() {
+        String reload() {
+            StringBuilder problems = new StringBuilder();
             boolean e = false, l = true;
             String pr = "ios";
             float tb = 2f, bs = 1f, cp = 0.15f;
@@ -234,15 +238,19 @@
                         else if (k.equals("bass")) { bs = Float.parseFloat(v); }
                         else if (k.equals("compress")) { cp = Float.parseFloat(v); }
                         else if (k.equals("log")) { l = Boolean.parseBoolean(v); }
-                    } catch (Throwable ignore) { }
+                        else { problems.append(" unknown key '").append(k).append("';"); }
+                    } catch (Throwable t) {
+                        problems.append(" bad value ").append(k).append("='").append(v).append("';");
+                    }
                 }
-            } catch (Throwable ignore) { }
+            } catch (Throwable t) { problems.append(" read failed: ").append(t).append(';'); }
             // Fields are written only after the whole file is read; numbers are clamped, e.g.
             // bass=15 becomes 10 and compress=-1 becomes 0.
             enabled = e; log = l; preset = pr;
             treble = Math.max(-10f, Math.min(10f, tb));
             bass = Math.max(-10f, Math.min(10f, bs));
             compress = Math.max(0f, Math.min(1f, cp));
+            return problems.toString();
         }
     }
 }
